The read cursor batch packet is harder to read than its job deserves. Building the request and translating the reply are both written out inline as long manual loops, the outgoing cursor type is spelled with its full package path at every use, the method id is a bare number, and emptiness is tested by comparing sizes with zero. Tidy this so that each step says plainly what it does. Behaviour must stay the same: the same request for the same ids, the same cursors reported in the same order, and the same cases where nothing is sent or reported.

The packet does two translations. On the way out it turns conversation id strings into ConversationID messages, and on the way back it turns the protobuf cursors into the outstream ConvReadCursor objects that the notification receives. Both are simple, yet both are spelled out in the middle of methods that also have other work to do, so a reader has to separate the mapping from the protocol steps each time. Nothing here computes a wrong result; the need is for clarity, and that sets the limit on what I may change.

The worst spot is in the response handling. The outstream type shares its simple name with the cursor nested in Dispatch, and the code deals with that by writing the whole package path of the outstream one. The path appears twice on the line that declares the result list and twice more on the line that creates each cursor. Those lines are mostly package name, and the fact that matters, one object per returned entry, is buried.

The clash is not real, though. The protobuf type is already written as Dispatch.ConvReadCursor, so the simple name ConvReadCursor is free in this class. Importing the outstream type gives a short name for one side and a qualified name for the other, which also reads well: the one with the Dispatch prefix is what came over the wire, the other is what goes to the app. The alternative, importing the nested protobuf type and leaving the outstream one qualified, would keep the longer of the two paths in the code, so I reject it.

With the names short, I move each mapping into a small private static method of its own. One takes the string ids and returns ConversationID messages; the other takes the Dispatch cursors and returns outstream cursors. Neither needs any packet state, so static is honest about that. Shortening the names alone would be a smaller step, but getBody would still open with a loop that hides its real sequence: collect the ids, stop if there are none, build the request, pick the target, wrap it all up.

I consider collecting the ids directly in the protobuf request builder instead of a list. That would save one intermediate list, but the collected ids serve two purposes: they fill the request and the first one decides the target. A plain list expresses both uses without asking a half-built message for its contents, and the request can keep using addAllConv exactly as it does now. So the list stays, under a name that says what it holds rather than param.

The order of the ids matters, because the target for the whole batch comes from the first id kept. Take the list "", "a", "b". Today the loop skips the empty string, param holds a and b, and the target is built from a. In the new form the helper walks the same list in the same order, adds only ids for which TextUtils.isEmpty is false, and returns a and b, so element zero is again a and both a and b are in the request.

Now take a list of two empty strings. Today the loop adds nothing, the size is 0, and getBody returns null before any request is built. With the helper, the returned list is empty, isEmpty is true, and getBody returns null at the same point. The sequence number is still read only after that check, so a batch with nothing to send does not reach the getSeq call either. A null entry inside the list is skipped as well, since TextUtils.isEmpty treats null like an empty string, and I keep that test rather than calling isEmpty on the string itself.

On the response side, suppose the server returns two entries, conversation b with cursor 7 and conversation a with cursor 3. The present loop produces two outstream objects, b with 7 and then a with 3, and passes them to onMessageRead. The new helper iterates the same list and fills the same two fields from getConv().getConvid() and getCursor(), so the result is b with 7, then a with 3. The id must continue to come from the response entry, not from the position in the request, and the comment that explains this moves along with the assignment it describes.

The size comparisons become isEmpty calls. A size is never negative, so size() <= 0 can only mean size() == 0, and the List contract defines isEmpty as just that. In the constructor the null test stays in front, because the list comes from outside and a null there has to keep producing the IllegalArgumentException with its current message. The transport operator creates this packet from a list of conversation ids, and it needs no change.

For the reply I drop the null test on the cursor list. That is the one guard I remove, so I want to be sure of it: a generated protobuf getter for a repeated field returns an empty list when the field is absent, not null. An empty reply therefore still leaves early without calling onMessageRead, and the null half of the condition never decides anything. Keeping it would suggest a state the library does not produce.

The number 28725 gets a name as a constant at the top of the class. Its value is part of the protocol and must not move, so the constant is declared with the same literal and passed to setMethodId in the same place. I keep it private, since other packets presumably have ids of their own and there is no reason to invite them to reach into this one.

Two choices are deliberately conservative. The cursor helper returns ArrayList rather than List, because onMessageRead is given an ArrayList today and may well declare exactly that as its parameter. And I keep the explicit type arguments on the ArrayList constructors instead of the diamond form, since the existing lines write them out and the source level of the build would have to be checked first. Presizing the lists from their input is harmless: it affects capacity only, not contents.

A test should pin the behaviour down, not the helpers. For the request, the list "", "a", "b" should yield a body whose data names a and b in that order, with the method id 28725 and a target made from a, while a list of only empty strings should yield null. For the response, two entries in an order different from the request should reach onMessageRead unchanged in order and values, and a reply without cursors should not call it at all. These checks should hold equally for the present code and for the new form, which is the best evidence that only the wording changes.

@@ -21,6 +21,7 @@
 import com.nd.sdp.im.transportlayer.Utils.MessagePriority;
 import com.nd.sdp.im.transportlayer.Utils.PacketHelper;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
+import com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor;
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
@@ -29,6 +30,9 @@
 
 public class GetConvReadCursorBatchPacket extends SDPBaseSendPacket {
 	private static final String TAG = GetConvReadCursorBatchPacket.class.getSimpleName();
+	// Protocol method id of the batch read cursor request.
+	private static final int METHOD_ID = 28725;
+
 	private List<String> mConversationIds;
 
 	public GetConvReadCursorBatchPacket(List<String> conversationIds) {
@@ -36,7 +40,7 @@
 
 		// A null or empty list throws. A list that contains only empty strings is accepted here
 		// and stopped in getBody instead.
-		if (conversationIds == null || conversationIds.size() <= 0) {
+		if (conversationIds == null || conversationIds.isEmpty()) {
 			throw new IllegalArgumentException("Conversation id list can not be empty.");
 		}
 
@@ -55,32 +59,21 @@
 	public byte[] getBody() {
 		printPacketInfo();
 
-		List<ConversationID> param = new ArrayList<ConversationID>();
-		for (String str : mConversationIds) {
-			// Empty ids are skipped. For example, ["", "a", "b"] sends a and b, and the target is
-			// built from a.
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-			ConversationID cid = ConversationID.newBuilder().setConvid(str).build();
-			param.add(cid);
-		}
-
+		List<ConversationID> conversations = toConversationIds(mConversationIds);
 		// When every id is empty, no body is produced.
-		if (param.size() <= 0) {
+		if (conversations.isEmpty()) {
 			return null;
 		}
 
 		/* BuildMessage as request Body. */
 		GetConvReadCursorBatchRequest request = GetConvReadCursorBatchRequest.newBuilder()
-				.addAllConv(param).build();
+				.addAllConv(conversations).build();
 
 		// The whole batch goes to one target, chosen from the first id kept.
-		String convId = param.get(0).getConvid();
-		/* Prepare the target. */
-		Uri targetUri = CreateCommonRes.createDispUriResourceConversation(convId);
+		Uri targetUri = CreateCommonRes.createDispUriResourceConversation(
+				conversations.get(0).getConvid());
 
-		RequestMsg msg = RequestMsg.newBuilder().setMethodId(28725)
+		RequestMsg msg = RequestMsg.newBuilder().setMethodId(METHOD_ID)
 				.setSeq(getSeq()).setData(request.toByteString()).build();
 
 		/* BuildMessage as body. */
@@ -89,6 +82,20 @@
 
 		/* Add head. */
 		return PacketHelper.genTransportByteStream(body.toByteArray());
+	}
+
+	// Wraps each non-empty id in a ConversationID message. The order of the ids is kept, because
+	// getBody builds the target from the first entry.
+	private static List<ConversationID> toConversationIds(List<String> ids) {
+		List<ConversationID> conversations = new ArrayList<ConversationID>(ids.size());
+		for (String id : ids) {
+			// Empty ids are skipped. For example, ["", "a", "b"] gives a and b, and the target is
+			// built from a.
+			if (!TextUtils.isEmpty(id)) {
+				conversations.add(ConversationID.newBuilder().setConvid(id).build());
+			}
+		}
+		return conversations;
 	}
 
 	@Override
@@ -100,27 +107,32 @@
 
 		try {
 			GetConvReadCursorBatchResponse res =  GetConvReadCursorBatchResponse.parseFrom(msgData.getData());
-			List<Dispatch.ConvReadCursor> list = res.getCursorsList();
+			List<Dispatch.ConvReadCursor> cursors = res.getCursorsList();
 			// An empty cursor list ends here without calling onMessageRead.
-			if (list == null || list.size() <= 0) {
+			if (cursors.isEmpty()) {
 				return;
 			}
 
-			ArrayList<com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor> convReadCursorList = new ArrayList<com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor>();
-			for (Dispatch.ConvReadCursor s : list) {
-				com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor cursor = new com.nd.sdp.im.transportlayer.aidl.outstream.ConvReadCursor();
-				// Each cursor's conversation id comes from the response entry, not from the
-				// request list, so the order and the members may differ from what was asked.
-				cursor.conversationId = s.getConv().getConvid();
-				cursor.lastReadMsgId = s.getCursor();
-				convReadCursorList.add(cursor);
-			}
-
-			mNotification.onMessageRead(convReadCursorList);
+			mNotification.onMessageRead(toConvReadCursors(cursors));
 		} catch (InvalidProtocolBufferException e) {
 			// A parse error is only printed, and no notification is made.
 			e.printStackTrace();
 		}
+	}
+
+	// Maps the cursors of the response to the outstream type that the notification takes, one for
+	// one and in the same order.
+	private static ArrayList<ConvReadCursor> toConvReadCursors(List<Dispatch.ConvReadCursor> cursors) {
+		ArrayList<ConvReadCursor> readCursors = new ArrayList<ConvReadCursor>(cursors.size());
+		for (Dispatch.ConvReadCursor cursor : cursors) {
+			ConvReadCursor readCursor = new ConvReadCursor();
+			// Each cursor's conversation id comes from the response entry, not from the
+			// request list, so the order and the members may differ from what was asked.
+			readCursor.conversationId = cursor.getConv().getConvid();
+			readCursor.lastReadMsgId = cursor.getCursor();
+			readCursors.add(readCursor);
+		}
+		return readCursors;
 	}
 
 	@Override
